The album view model repeats itself in ways that make it easy to break. Every observable stream carries a hand-written getter that only hands back a private field, and the refresh flag has two names for one writable object. The four add and remove calls each restate the rule that the selection is updated before observers are told, and loading fetches the shared loader three times inside its lock. Please tidy this up so that each rule is stated once. Callers must notice nothing: same names, types, emitted values, ordering and locking.

The view model's real work is small: keep the selection consistent with what observers are told, and rebuild the media index safely. Both parts are harder to see than they should be, because the code around them says the same things several times. I want to reduce that repetition without changing anything a screen can observe.

The most important rule is the ordering in addImage, removeImage, addVideo and removeVideo. Each one changes selectHelper first and then sets a value on an event, so that an observer reading the helper already sees the new selection. That rule holds today only because four bodies happen to put two statements in the same order. Swapping them in one function would still compile, and the fault would show up as an observer reading an outdated selection.

I want one private function, updateSelection, to own that order. It takes the event, the value to emit and a block that changes the helper; it runs the block and then assigns the value. The four public functions keep their signatures and only say which event, which value and which helper call they mean. The album fragment calls all four, so their names and parameters have to stay as they are.

The value has to be a separate parameter because the four calls do not all emit their argument. If an image A is passed to removeImage, the present code removes A from the helper and emits A on imageRemoveEvent. If a video V is passed to removeVideo, it removes V and emits null on videoSelectEvent, which means that no video is selected. With updateSelection, the first call passes item and the second passes null, so observers get A and null exactly as before. The comment explaining that difference stays beside the null.

A generic type parameter covers both nullable and non-nullable events. For videoSelectEvent the parameter becomes VideoMediaEntity?, which accepts both an item and null, while for the image events it is ImageMediaEntity, so null is still rejected there at compile time. I type the event parameter as SingleLiveEvent, because all three events involved are declared with that class and I then need no assumption about its superclass. The function is inline, so the block costs no extra object per call.

I considered passing the block with AlbumSelectHelper as its receiver, which would read slightly shorter. The helper and the view model both have functions called addImage, removeImage, addVideo and removeVideo, so an unqualified call inside such a block would leave a reader wondering which one runs. Writing selectHelper.addImage(item) in full avoids that doubt, and it also rules out an accidental recursive call if the helper's signatures ever change.

The streams are a simpler case. imageSelectLive, for example, is a read-only LiveData whose getter returns imageSelectEvent, and that field is a val that never changes. Initialising the public property directly from the private one gives the same object on every read and keeps the declared LiveData type. The private property is declared just above in each pair, so it is already initialised when the public one reads it. The generated getter keeps its name and return type, so Java callers are unaffected. The only cost is one extra reference per stream in the view model.

The refresh flag is different, because hiding the writable side was never its purpose. refreshState and refreshLive are both MutableLiveData<Boolean>, and the comment says outright that observers can write the flag. The private name therefore protects nothing. I can make refreshLive the only property and have requestRefresh assign true to it. I am not narrowing its type to LiveData, tempting as that is, since something probably does write to it and that would be a change of behaviour.

In loadData the lock body mixes two jobs: rebuilding the index and publishing the outcome. It also calls AlbumManager.getInstance() three times, once each for clear, loadMedia and getAlbumBuckets. For loadData(true, false, true), the present code clears the loader, loads with those three flags, asks for buckets with true and posts them, followed by a loading value of false. Moving the first three steps into rebuildIndex with one local loader gives the same calls with the same arguments in the same order, but with one instance lookup instead of three. This relies on getInstance returning the same loader every time, which the present code already needs, because clearing one object and loading another would make no sense.

The posting must stay inside the synchronized block. If rebuildIndex took the lock itself and loadData posted after it returned, two overlapping loads could finish in one order and post in the other, leaving observers with the buckets of the earlier load. So loadData keeps the lock around both postValue calls, and rebuildIndex carries a comment saying that its caller must hold it. Its return type is a nullable list, matching the element type of bucketsEvent, so nothing about null buckets changes. If loadMedia throws, neither value is posted, just as now; changing that is a separate matter.

The comment at the top of the file needs a small correction as well. It says that each add or remove call emits the changed item, which is already untrue for removeVideo. I would have it name updateSelection as the place where the order is kept and drop the claim about what is emitted. Its remark about setValue still applies, since updateSelection assigns the value directly and so has to run on the main thread like the functions that call it.

A test should pin down the ordering by observing imageSelectLive, imageRemoveLive and videoSelectLive and inspecting selectHelper from inside each observer, because a check made after the call returns would pass with either order. It should also confirm that removeVideo delivers null while removeImage delivers the image, and that requestRefresh sets refreshLive to true. For loading, the useful check is that buckets are posted before the loading flag goes back to false. How easily that one can be written depends on whether the loader can be replaced in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps album-picker state for the screen: option flags, a selection helper and LiveData streams
- * the UI observes. Each add or remove call updates selectHelper first and then emits the changed
- * item, so observers reading the helper already see the new selection. loadData rebuilds the
- * shared media index on a background dispatcher and posts the buckets and loading flag back.
+ * the UI observes. Each add or remove call goes through updateSelection, which updates selectHelper
+ * first and then emits, so observers reading the helper already see the new selection. loadData
+ * rebuilds the shared media index on a background dispatcher and posts the buckets and loading
+ * flag back.
  * Selection, result, bucket and refresh setters use LiveData.setValue, so they must be called on
  * the main thread.
  */
@@ -30,42 +31,33 @@
     var autoSelect = true
 
     private val imageSelectEvent = SingleLiveEvent<ImageMediaEntity>()
-    val imageSelectLive: LiveData<ImageMediaEntity>
-        get() = imageSelectEvent
+    val imageSelectLive: LiveData<ImageMediaEntity> = imageSelectEvent
 
     private val imageRemoveEvent = SingleLiveEvent<ImageMediaEntity>()
-    val imageRemoveLive: LiveData<ImageMediaEntity>
-        get() = imageRemoveEvent
+    val imageRemoveLive: LiveData<ImageMediaEntity> = imageRemoveEvent
 
     /**
      * Nullable because removeVideo emits null to mean no video is selected.
      */
     private val videoSelectEvent = SingleLiveEvent<VideoMediaEntity?>()
-    val videoSelectLive: LiveData<VideoMediaEntity?>
-        get() = videoSelectEvent
+    val videoSelectLive: LiveData<VideoMediaEntity?> = videoSelectEvent
 
     private val albumResultEvent = SingleLiveEvent<AlbumSelectResult?>()
-    val albumResultLive: LiveData<AlbumSelectResult?>
-        get() = albumResultEvent
+    val albumResultLive: LiveData<AlbumSelectResult?> = albumResultEvent
 
     private val bucketsEvent = SingleLiveEvent<List<ImageBucket>?>()
-    val bucketsLive: LiveData<List<ImageBucket>?>
-        get() = bucketsEvent
+    val bucketsLive: LiveData<List<ImageBucket>?> = bucketsEvent
 
     private val currentBucket = MutableLiveData<ImageBucket>()
-    val currentBucketLive: LiveData<ImageBucket>
-        get() = currentBucket
+    val currentBucketLive: LiveData<ImageBucket> = currentBucket
 
     private val loadingState = MutableLiveData<Boolean>()
-    val loadingLive: LiveData<Boolean>
-        get() = loadingState
+    val loadingLive: LiveData<Boolean> = loadingState
 
-    private val refreshState = MutableLiveData<Boolean>()
     /**
      * Exposed as MutableLiveData, so observers can also write this flag.
      */
-    val refreshLive: MutableLiveData<Boolean>
-        get() = refreshState
+    val refreshLive = MutableLiveData<Boolean>()
 
     /**
      * Always loads images; only GIF and video support vary.
@@ -81,34 +73,54 @@
             // Locking the class object serialises loads from all instances, so one load's clear
             // cannot interleave with another's loadMedia on the shared loader.
             synchronized(AlbumViewModel::class.java) {
-                AlbumManager.getInstance().clear()
-                AlbumManager.getInstance().loadMedia(supportImage, supportGif, showVideo)
-                // Buckets are built with the same showVideo flag used for loading.
-                bucketsEvent.postValue(AlbumManager.getInstance().getAlbumBuckets(showVideo))
+                bucketsEvent.postValue(rebuildIndex(supportImage, supportGif, showVideo))
                 loadingState.postValue(false)
             }
         }
     }
 
+    /**
+     * Clears and refills the shared loader; the caller must hold the AlbumViewModel class lock.
+     */
+    private fun rebuildIndex(
+        supportImage: Boolean,
+        supportGif: Boolean,
+        showVideo: Boolean
+    ): List<ImageBucket>? {
+        val loader = AlbumManager.getInstance()
+        loader.clear()
+        loader.loadMedia(supportImage, supportGif, showVideo)
+        // Buckets are built with the same showVideo flag used for loading.
+        return loader.getAlbumBuckets(showVideo)
+    }
+
+    /**
+     * Runs update before emitting, so observers reading selectHelper see the new selection.
+     */
+    private inline fun <T> updateSelection(
+        event: SingleLiveEvent<T>,
+        emitted: T,
+        update: () -> Unit
+    ) {
+        update()
+        event.value = emitted
+    }
+
     fun addImage(item: ImageMediaEntity) {
-        selectHelper.addImage(item)
-        imageSelectEvent.value = item
+        updateSelection(imageSelectEvent, item) { selectHelper.addImage(item) }
     }
 
     fun removeImage(item: ImageMediaEntity) {
-        selectHelper.removeImage(item)
-        imageRemoveEvent.value = item
+        updateSelection(imageRemoveEvent, item) { selectHelper.removeImage(item) }
     }
 
     fun addVideo(item: VideoMediaEntity) {
-        selectHelper.addVideo(item)
-        videoSelectEvent.value = item
+        updateSelection(videoSelectEvent, item) { selectHelper.addVideo(item) }
     }
 
     fun removeVideo(item: VideoMediaEntity) {
-        selectHelper.removeVideo(item)
         // Null rather than the removed item, unlike removeImage, which emits the image itself.
-        videoSelectEvent.value = null
+        updateSelection(videoSelectEvent, null) { selectHelper.removeVideo(item) }
     }
 
     fun postResult(result: AlbumSelectResult) {
@@ -120,6 +132,6 @@
     }
 
     fun requestRefresh() {
-        refreshState.value = true
+        refreshLive.value = true
     }
 }
